The intro sequence always waits a fixed 0.4 between its opening group of spawns, strikes and controllers and the group that shows, fades and moves element 16. Every factory case that creates this scene gets the same timing, and there is no way to shorten, lengthen or drop that wait for a faster or slower intro. A caller should be able to choose the wait when it creates the scene. Zero should mean no wait at all, and invalid values should be rejected. Callers that pass only the unit must get exactly today's sequence.

The `build` method assembles one long scene. It first opens a group full of spawn, strike, colour and controller actions and closes it with `endGroup`. Then it calls `scene.add(0.4f)`, which, as the comment there says, is a bare float and not an action object. After that it opens the group that shows elements 14 and 16, fades and moves 16, then the group that hides them again, and then an empty closing group. The header comment describes the same thing as "After a 0.4 step". So the only pacing between the burst and the reveal is that literal, fixed in the method body.

The weakness is plain. The class is created through a single constructor that takes only the unit. Several factory cases build it that way: one by passing `context` straight through, and three by casting `context` to `BattleUnit`. Every one of them gets the identical pause. If a maintainer wants a snappier intro in one case, or a longer beat before the reveal in another, the only option is to fork the whole class. That would copy dozens of action lines to change one number.

I want the pause to be an option set at construction time. The existing single-argument constructor keeps its signature and delegates with the current value, so every existing call site compiles and gets byte-for-byte the same scene. A second constructor takes the unit and the pause. I store the value in a final field and expose it through a plain getter, so code that inspects the scene can see how it was configured. The default becomes a named public constant holding 0.4f. That way the number lives in one place, and a caller who wants "the default plus a bit" can refer to it instead of repeating the literal.

I also considered a fluent setter, since `build` already returns `this` for chaining. But the pause has to be fixed before `build` runs, because `build` stores the scene in `currentAction`, stages it and plays it straight away. A setter called after `build` would silently do nothing, which is easy to get wrong. A constructor argument makes the value immutable and always in effect. I leave the other 0.4 values in `build` alone, in `buildIconAction(0, 0.4f)` and `buildPositionAction(0.4f, 0.0f)`. They are arguments to specific actions and probably mean something different from the gap between groups. Tying them to the new option would change more than the task asks for.

Validation matters because the value goes straight into the timeline. A negative pause has no sensible meaning. NaN or infinity would probably stall or corrupt the sequence in ways that are hard to trace back to construction. I reject these with an `IllegalArgumentException` that includes the value. I write the check as `!(groupPause >= 0.0f) || Float.isInfinite(groupPause)` so that NaN fails the first test rather than slipping through a `< 0` comparison. I keep `super(unit)` as the first statement, so the check runs after the superclass is set up. That is harmless, because nothing is staged until `build`.

Zero is a deliberate edge case. The option is meant to let a caller run the reveal group directly after the burst. Passing a bare 0.0f to `scene.add` would probably still insert an empty step. So when the pause is not greater than zero, I skip the `add` call entirely, and the second group begins right after `endGroup`. For any positive value, `scene.add(this.groupPause)` is called exactly where `scene.add(0.4f)` is now. The surrounding `endGroup` and `beginGroup` calls and their order stay as they are.

Four examples. With `new IntroScene(unit)`, the field holds 0.4f, the condition 0.4f > 0 holds, and `scene.add(0.4f)` runs, the same call as today. With `new IntroScene(unit, 0.0f)`, the condition fails and the scene goes from the first `endGroup` straight to the next `beginGroup`. With `new IntroScene(unit, 0.8f)`, the gap doubles to `scene.add(0.8f)`. `new IntroScene(unit, -1.0f)` and `new IntroScene(unit, Float.NaN)` throw before any scene is built.

Two comments need fixing so they stay true. The header says "After a 0.4 step", which becomes "After a pause step (0.4 by default, none when zero)". The inline comment in `build` now describes the configurable value and the zero case. The closing comment about `play` receiving the field is still accurate, so it stays. No factory needs to change, since none of them has a reason to pick a different pause yet.

A test should pin several things down. The single-argument constructor reports 0.4f from the getter. A custom positive value is reported back unchanged. Zero is accepted. Negative, NaN and both infinities throw. If the scene builder can be observed in a test, it should also show that a zero pause leads to no bare float step between the first and second groups, and that the default leads to exactly one step of 0.4.

@@ -1,16 +1,33 @@
 /*
  * build assembles a timed sequence of spell actions for the unit, stores it as currentAction, adds
  * it to the context stage and starts it. The first group spawns effects, strikes, colour changes
- * and the effect 475 controllers. After a 0.4 step come a group that shows, fades and moves
- * element 16, a group that hides elements 14 and 16 and restores the loops, and an empty closing
- * group. Returning this lets callers chain calls.
+ * and the effect 475 controllers. After a pause step (0.4 by default, none when zero) come a group
+ * that shows, fades and moves element 16, a group that hides elements 14 and 16 and restores the
+ * loops, and an empty closing group. Returning this lets callers chain calls.
  */
 package app.core;
 
 public final class IntroScene extends SpellParticles {
 
+    /** Pause between the first group and the group that reveals element 16 when none is given. */
+    public static final float DEFAULT_GROUP_PAUSE = 0.4f;
+
+    private final float groupPause;
+
     public IntroScene(final BattleUnit unit) {
+        this(unit, DEFAULT_GROUP_PAUSE);
+    }
+
+    /**
+     * Creates the intro with a custom pause between the first group and the group that reveals
+     * element 16. A pause of zero starts that group straight after the first one.
+     */
+    public IntroScene(final BattleUnit unit, final float groupPause) {
         super(unit);
+        if (!(groupPause >= 0.0f) || Float.isInfinite(groupPause)) {
+            throw new IllegalArgumentException("groupPause must be a finite value >= 0: " + groupPause);
+        }
+        this.groupPause = groupPause;
     }
 
     @Override
@@ -48,8 +65,11 @@
         scene.addParallel(this.buildLoopAction(0, false));
         scene.addParallel(this.buildLoopAction(1, false));
         scene.endGroup();
-        // A bare 0.4 is added between the groups, unlike the action objects added elsewhere.
-        scene.add(0.4f);
+        // The configured pause (0.4 by default) is added as a bare value between the groups,
+        // unlike the action objects added elsewhere. A zero pause adds no step at all.
+        if (this.groupPause > 0.0f) {
+            scene.add(this.groupPause);
+        }
         scene.beginGroup();
         scene.add(this.buildPositionAction(0.4f, 0.0f));
         scene.addParallel(this.buildVisibilityAction(14, true));
@@ -78,4 +98,9 @@
         ctx.play(this.currentAction);
         return this;
     }
+
+    /** Returns the pause placed between the first group and the group that reveals element 16. */
+    public float getGroupPause() {
+        return this.groupPause;
+    }
 }
